When the card screen shows the generating placeholder, it stays there until something else triggers a reload, even if the card has become ready in the meantime. Someone waiting for a new card can be looking at an outdated screen.

While the placeholder is on screen, the app should keep looking for the finished card by itself and show it once it exists. These checks should not show progress, should be spaced further and further apart, and should stop after a couple of minutes, when the card arrives, or when the screen goes away. One failed check should not end the waiting.

The need comes from how handleActiveCredentials ends. It makes one call to getActiveCredentials on the manager and reads the answer once. If the first response is an active-credentials response whose first param is "cardObject" and the mapped list is not empty, the view goes to CardState.READY. Otherwise the view gets CardState.GENERATING and a single CardEntity with an empty id and number. After that branch nothing else is arranged.

That is a reasonable end for the ready state but not for the generating one, because generating describes something that is expected to change. The placeholder is replaced only when somebody calls handleActiveCredentials again. The presenter knows it is showing a temporary state, so it is the right place to follow that state up.

I let the presenter repeat the same credentials call after a delay, using a Handler on the main looper, which the presenter's existing imports already cover. An interval stream from the reactive library would also work, but it would bring in another import and a disposable to hold on to. A single Runnable that can be removed from the handler gives the same control with less to keep track of.

The loading body moves into a private loadActiveCredentials with an isRecheck argument, and handleActiveCredentials stays the public way in. It keeps its signature because it is an override. It now sets recheckCount back to zero, removes any waiting re-check and starts a full load. Anything that asks for a normal reload therefore also gets a fresh round of checks, without each caller having to know about them.

Progress is the first thing that must differ. A full load hands the view to withDefaultProgressObserver, and doing that for a check nobody asked for would probably flash a progress indicator every few seconds. A re-check passes null instead. The view property is already nullable and is passed there today, so the extension has to accept null. I keep the extension in the chain rather than leaving it out, since it may also take care of threading, which I would still want to confirm.

Drawing is the second difference. When a re-check still finds no usable card, the placeholder is already on screen, so setting the same state and list again gains nothing and might make the row redraw. Only a full load calls showGeneratingCard. A re-check that does find the card goes through the ordinary ready branch, so the view receives the same two calls it gets from a full load.

The checks need a limit, because a card that never arrives should not keep the manager busy for as long as the screen is open. I use a list of delays, 5, 10, 20, 40 and 60 seconds, with recheckCount as the index. The list holds both the spacing and the limit, so the two cannot drift apart. Short waits come first because a card that is nearly done is the case where the user is most likely still looking.

Take a full load that returns an empty list. Under the present lines the first response is null, the placeholder appears, and nothing further happens. Under the new lines the same placeholder appears and a check is posted for 5 seconds later. If that one is empty as well, recheckCount is 1 and the next waits 10 seconds, then 20. If the third check returns a "cardObject" response holding a CardEntity, the card appears about 35 seconds after the first answer, plus the time the requests take.

If every answer stays empty, the fifth check leaves recheckCount at 5, getOrNull returns null and nothing more is posted. That is 135 seconds of waiting in total. The placeholder then remains exactly as it does today, and the next call to handleActiveCredentials starts again from the 5 second delay.

Failures need thought because the error handler only logs at present. If it stayed that way, one lost connection during a re-check would end the chain without a sign. The handler therefore also calls scheduleRecheck, which does nothing unless isCardGenerating is true. A first load that fails before any placeholder is shown still only logs, while a failure under a visible placeholder uses up one step and the waiting goes on.

Loads can overlap, since a full load may start while a re-check is still unanswered. If the full load returns the ready card first, stopRechecks clears isCardGenerating, so the older empty answer neither redraws the placeholder nor posts another check. If both answers are empty, scheduleRecheck removes the waiting Runnable before posting, so there is never more than one. The next check is posted only after an answer or an error, so slow requests do not pile up.

Leaving the screen is the remaining way out. unbindView clears the view, and it now also calls stopRechecks, so a waiting Runnable does not call the manager for a screen that is gone. An answer already under way can still arrive afterwards. For that case showGeneratingCard returns early when no view is bound, before isCardGenerating is set, and so scheduleRecheck posts nothing. The new fields carry no lock; I expect these callbacks on the main thread because they already touch the view, but that is an assumption to check.

Nothing outside the class should have to change. The card module binds CardPresenter as CardContract.Presenter, and the generated factory passes eight constructor arguments; I touch neither the contract nor the constructor. What I do still have to check is that getActiveCredentials asks for current data each time instead of repeating a stored answer, because the checks are only useful if it does.

A test with a controllable main looper should pin down the sequence: an empty answer, no second call before 5 seconds, one call after it, then a ready answer that reaches the view with no call afterwards. Further cases should cover five empty re-checks followed by silence, an error on a re-check that is still followed by the next one, an error on a first load that is followed by none, and unbinding while a check is waiting. It is also worth asserting that an empty re-check does not call setCardList again.

@@ -5,7 +5,9 @@
  * Resuming checks reader setup and, when it passes, fetches active credentials, which for an
  * Openpath controller become a ready card list or a generating placeholder. Door opening maps each
  * manager response to a view message and to Embrace or Helix events. All view calls go through the
- * nullable bound view, so results that arrive after unbinding are dropped.
+ * nullable bound view, so results that arrive after unbinding are dropped. While the generating
+ * placeholder is shown, the credentials are re-checked quietly a limited number of times, so that
+ * a card that becomes ready replaces the placeholder without any action by the user.
  */
 package com.brilatix.mobileaccess.modules.card.presenter
 
@@ -60,6 +62,31 @@
     private var view: CardContract.View? = null
 
     /**
+     * Posts the re-checks of a generating card on the main looper.
+     */
+    private val recheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while the generating placeholder is what the bound view shows. Re-checks are scheduled
+     * only in that state.
+     */
+    private var isCardGenerating = false
+
+    /**
+     * Number of re-checks run since the last full load. It is also the index of the next delay in
+     * RECHECK_DELAYS_MILLIS.
+     */
+    private var recheckCount = 0
+
+    /**
+     * Kept as a single instance so that a waiting re-check can be removed from the handler.
+     */
+    private val recheckRunnable = Runnable {
+        recheckCount++
+        loadActiveCredentials(isRecheck = true)
+    }
+
+    /**
      * Registered with the manager in loadLocalization. Responses of any other type, or
      * active-credentials responses with another first param, are ignored.
      */
@@ -95,6 +122,8 @@
 
     override fun unbindView() {
         this.view = null
+        // A waiting re-check has no screen left to update.
+        stopRechecks()
     }
 
     override fun onViewCreated() {
@@ -225,10 +254,25 @@
     }
 
     override fun handleActiveCredentials() {
+        // A full load replaces any waiting re-check and starts the delays from the beginning.
+        // isCardGenerating stays as it is, because the view keeps its content until the answer
+        // arrives.
+        recheckHandler.removeCallbacks(recheckRunnable)
+        recheckCount = 0
+        loadActiveCredentials(isRecheck = false)
+    }
+
+    /**
+     * Requests the active credentials and shows the result. A re-check runs without progress and
+     * changes the view only when it finds a ready card.
+     */
+    private fun loadActiveCredentials(isRecheck: Boolean) {
+        // The user did not ask for a re-check, so no view is handed to the progress observer.
+        val progressView = if (isRecheck) null else view
         // Only an Openpath controller updates the view here. For other implementations the
         // response is received but no view change is made.
         macManager.getActiveCredentials()
-                .withDefaultProgressObserver(view)
+                .withDefaultProgressObserver(progressView)
                 .subscribe({ response ->
                     if (macManager.isOpenpathController()) {
                         val cardList = mapOpenpathActiveCredentials(response)
@@ -237,20 +281,25 @@
                         if (response.firstOrNull()?.type == MACResponseType.ACTIVE_CREDENTIALS
                                 && response.firstOrNull()?.params?.first == "cardObject"
                                 && cardList.isNotEmpty()) {
+                            stopRechecks()
                             view?.setCardState(CardState.READY)
                             // Only CardEntity entries produced by the mapping reach the view; String
                             // entries are dropped.
                             view?.setCardList(cardList.filterIsInstance<CardEntity>())
                         } else {
-                            // A placeholder card with empty id and number lets the list show a
-                            // generating row while no usable card data exists.
-                            val generatingCard = listOf(CardEntity("", "", CardState.GENERATING))
-                            view?.setCardState(CardState.GENERATING)
-                            view?.setCardList(generatingCard)
+                            // A re-check that still finds no usable card leaves the view alone. The
+                            // placeholder is already there, or a newer load has replaced it.
+                            if (!isRecheck) {
+                                showGeneratingCard()
+                            }
+                            scheduleRecheck()
                         }
                     }
                 }, {
                     Timber.e(it)
+                    // A failed request does not end the waiting. Without a placeholder on screen
+                    // this does nothing.
+                    scheduleRecheck()
                 })
     }
 
@@ -259,6 +308,40 @@
         // cast to String. Example: two responses holding a CardEntity and a status string give a
         // two-item list, of which one card reaches the view.
         return macResponse.map { it.params.second as? CardEntity ?: it.params.second as String }
+    }
+
+    private fun showGeneratingCard() {
+        // A result that arrives after unbinding is dropped and must not start any re-checks.
+        val boundView = view ?: return
+        // A placeholder card with empty id and number lets the list show a generating row while no
+        // usable card data exists.
+        val generatingCard = listOf(CardEntity("", "", CardState.GENERATING))
+        boundView.setCardState(CardState.GENERATING)
+        boundView.setCardList(generatingCard)
+        isCardGenerating = true
+    }
+
+    /**
+     * Posts the next re-check when the placeholder is shown and a delay is left. Example: after
+     * two re-checks without a card the next one waits for the third delay.
+     */
+    private fun scheduleRecheck() {
+        // At most one re-check waits at any time.
+        recheckHandler.removeCallbacks(recheckRunnable)
+        if (!isCardGenerating) {
+            return
+        }
+        // Past the last delay nothing is posted, and the placeholder stays until the next full
+        // load.
+        RECHECK_DELAYS_MILLIS.getOrNull(recheckCount)?.let { delayMillis ->
+            recheckHandler.postDelayed(recheckRunnable, delayMillis)
+        }
+    }
+
+    private fun stopRechecks() {
+        recheckHandler.removeCallbacks(recheckRunnable)
+        isCardGenerating = false
+        recheckCount = 0
     }
 
     /**
@@ -307,4 +390,12 @@
             setTrackEventType(macManager)
         )
     }
+
+    private companion object {
+        /**
+         * Waiting time before each re-check of a generating card, counted from the previous
+         * answer. The number of entries is also the limit of re-checks after one full load.
+         */
+        val RECHECK_DELAYS_MILLIS = listOf(5_000L, 10_000L, 20_000L, 40_000L, 60_000L)
+    }
 }
